The constants define placeholders for four emojis in server text (heart, question mark, open book, light bulb), but no characters to swap in for them. Every screen that fills these placeholders has to pick its own emoji, so the same marker could show differently across screens. Shared emoji values are wanted.

The interface declares `REPLACE_HEART_EMOJI`, `REPLACE_QUESTION_MARK`, `REPLACE_OPENBOOK_EMOTICON` and `REPLACE_BULB` as complete tokens such as "<<heart_emoticon>>". Their comment says they are to be swapped for an emoji, and a plain string replace is enough. That covers only half of the swap. The user's name and the amount come from runtime data, but the emoji replacements are fixed characters, and nothing here holds them. Each caller probably writes its own literal, and the literals can drift apart.

I want a small nested interface next to the other grouped constants. It holds one value per emoji placeholder and reuses the suffix of the matching `REPLACE_` name, so the pairing is obvious: `HEART_EMOJI`, `QUESTION_MARK`, `OPENBOOK_EMOTICON` and `BULB`. One option is to put top-level fields beside the placeholders. But then two similarly named constants would sit side by side, one holding a marker and the other holding its replacement, which is easy to confuse. The file already groups related values in nested interfaces such as `CongratsPromptData`, so a group fits its style. The values are written as Unicode escapes so the source stays ASCII. The heart uses U+2764 followed by the emoji variation selector U+FE0F, so it renders in colour rather than as a text glyph. The question mark is U+2753. The open book (U+1F4D6) and the light bulb (U+1F4A1) lie outside the Basic Multilingual Plane, so each is written as its surrogate pair, "\uD83D\uDCD6" and "\uD83D\uDCA1". The placeholder comment gains a sentence pointing to the group, so readers find the values.

Nothing existing changes. No marker text changes, so server content that relies on the markers is unaffected, and callers that already use their own literals keep compiling. A test should replace each placeholder in a sample string and check two things: the result has no "<<" left, and each value's code point matches the intended one. In particular, the surrogate pairs must decode to a single code point each.

For example, take "Thanks <<heart_emoticon>>". Today the file offers nothing to put in place of the marker. With the shared value, replacing `REPLACE_HEART_EMOJI` with the heart value gives "Thanks ❤️". Similarly, "Tip <<lightbulb_emoticon>>" becomes "Tip 💡".

@@ -33,7 +33,8 @@
     /**
      * Placeholders in server text to be swapped for the user's name, an amount or an emoji; each
      * is a complete token including both doubled brackets, so a plain string replace needs no
-     * extra delimiters.
+     * extra delimiters. The emoji characters to put in place of the four emoji placeholders are
+     * held in ReplaceEmojiValues, each named after the suffix of its placeholder constant.
      */
     String REPLACE_USER_NAME = "<<User>>";
     String REPLACE_AMOUNT = "<<topup_amount>>";
@@ -118,6 +119,17 @@
         String DEBIT_CARD_FLOW = "DEBIT_CARD_FLOW";
     }
 
+    /**
+     * Emoji characters to swap in for the emoji placeholders above, written as Unicode escapes;
+     * the open book and light bulb lie outside the basic plane and so are surrogate pairs.
+     */
+    interface ReplaceEmojiValues {
+        String HEART_EMOJI = "\u2764\uFE0F";
+        String QUESTION_MARK = "\u2753";
+        String OPENBOOK_EMOTICON = "\uD83D\uDCD6";
+        String BULB = "\uD83D\uDCA1";
+    }
+
     interface sessionTypeAlerts {
         String PRE_FORCE_LOGOUT = "PRE_FORCE_LOGOUT";
         String FORCE_LOGOUT = "FORCE_LOGOUT";
